The result page's entrance animation runs on a fixed delay from page creation, whether or not anyone is looking. Leave quickly and come back, and the reveal has already played. The cleaned size also appears as a finished number, so the page never conveys how much was freed, and the icon's starting transparency isn't the one the fade animates.

Play the reveal once, while the page is in the foreground. Leaving before it starts should postpone it; leaving midway should settle it on the final result. Have a real cleaned size count up to its exact value, and make the icon truly fade in. Fixed messages shouldn't count.

The page's whole purpose is one moment: the icon and the cleaned-size text rising into view after a clean. Today that moment is tied to creation. initView makes both views transparent and calls showResultView, which posts a lambda on a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Handler, the lambda or the AnimatorSet it builds, so once posted the reveal can be neither stopped nor postponed.

Meanwhile onResume and onPause only set flags, and the posted lambda consults none of them. If the user opens the page and switches away after 200 ms, the lambda still fires 300 ms later, the eight animators run for another 500 ms, and the user returns to a static page. If the page is closed in that window, the message still holds the activity until it runs and then animates views nobody will see.

The second gap is the number itself. initData formats the full size once and sets it on tvCleanedSize, and the reveal only scales, moves and fades that finished string. A clean of 300,000,000 bytes and a clean of a few bytes therefore arrive in exactly the same way. A number that runs up to its total is the natural way for a result page to show that something was freed.

There is also a quieter fault in the starting state. ivCleanIcon is an ImageView, and ImageView has its own setAlpha that takes an int. The call with a plain 0 binds to that overload, which sets the opacity of the image rather than of the view. The animator on "alpha" is a float animator and drives the view's opacity, so nothing raises the image opacity again. If the layout supplies the picture as the image source, which is probable, the icon stays invisible even after the reveal. Passing 0f selects the view-level setter, the same property the fade animates. tvCleanedSize has no int overload, but I write it the same way so the two lines read alike.

For timing, I want the reveal to belong to the foreground state. showResultView keeps its name and its 500 ms delay, but it is called from onResume and returns at once if the reveal has already started. The Handler and the Runnable become fields, because removing a callback needs the same Runnable instance that was posted. I considered having the lambda check isPause and skip itself, but then something would still have to post it again on return, and the message would still outlive a closed page. Removing it in onPause covers both.

Leaving halfway needs a different answer from leaving before the start. Replaying from zero on return would feel like a glitch, and pausing the animators would leave a half-scaled icon in a partly covered window. Ending the set puts every property at its last value, so the page simply shows the result. settleReveal does both jobs: it drops a pending reveal, which the next resume schedules again, and it ends a running one.

I mark the reveal as started at the top of playReveal rather than when it finishes. From then on there are only two outcomes, running to the end or being ended early, and both leave the page in its final state. A later resume therefore has nothing to do, and a user who checks another app and comes back does not watch the entrance twice.

For the count-up I run the byte count, not the displayed decimal, from low to full, and put each step through the same formatting as the final text. StorageSize has a suffix, but I would have to assume things about its numeric side to animate it directly. Going through StorageUtil and CleanUnitUtil keeps each intermediate text consistent with the final one. The price is that the unit can step up while counting, though most of those small steps happen early, while the text is still nearly transparent. The format call moves into formatCleanedSize so the final text and the running text cannot drift apart.

Two numeric details matter. The animated fraction is a float, and multiplying a long by a float rounds to float precision: 300,000,001 bytes at fraction 1 would come out as 300,000,000. Widening the fraction to double first gives back 300,000,001 exactly, and any realistic storage size is safe that way. At the low end the first frame has fraction 0, which would format a size of 0. By the header's account sizes below 1 get the "excellent" message, so the formatter is probably never handed 0 today, and I hold the running value at 1 or more.

Take 300,000,000 bytes with the default easing over one second. Under the present lines the text holds the full formatted size from the start and merely fades in. Under the new ones the first frame formats 1 byte, the quarter mark about 44 million, the halfway point 150 million, and the last frame the full 300 million, the same string initData has already set. With a size of 1 every frame formats 1, so the text just fades in and never shows a zero.

The fixed texts must not be overwritten by a counter. The count-up joins the set only when mTrashSize is at least 1, which excludes the "excellent" case. The notification message probably leaves mTrashSize at its default of 0, since that text does not depend on a size. I leave the final text set in initData rather than blanking it, so if building the animation ever throws, the view still holds the correct string.

The entrance itself should look as it does now: 500 ms, growing from zero scale, rising 200 dp, fading from 0 to 1. The same four animators are written out for each view, so buildEntrance takes the target and returns the group for it. The grouping also serves the timing. A setDuration call on one flat set imposes that duration on every child, which would squeeze the count-up to 500 ms. With nested groups the entrance keeps its 500 ms while the number continues to one second.

This relies on the base class running initView and initData during creation, before the first onResume, which is probably the case but worth confirming. If initData somehow ran later, the size would still be 0 at resume and the page would fall back to the plain entrance. On older platforms a split-screen window that loses focus is paused while still visible, so a page left in its first 500 ms stays empty until it is focused again. I accept that, because resume and pause are the callbacks this page already uses for its foreground state. Callers only build an Intent for this class, and neither the class nor its extras change.

A test should pin four things. Pausing before the delay expires leaves both views transparent, and the next resume plays the reveal. Pausing midway leaves alpha and scale at 1, translation at 0, and the text equal to the fully formatted size. A second resume after that starts nothing. The fixed messages never change during the reveal. I would also check on a device that the icon's image is opaque at the end, since that depends on how the layout supplies it.

@@ -1,15 +1,18 @@
 /*
  * Shows the result page after a clean and animates the cleaned-size text and icon into view.
- * initView reads the "extra_from" source value, sets the title bar, hides the icon and text, and
- * schedules showResultView's delayed animation. initData then reads the same source value and the
+ * initView reads the "extra_from" source value, sets the title bar and hides the icon and text.
+ * initData then reads the same source value and the
  * cleaned size from the intent. It picks one of three texts (a fixed notification message, an
  * "excellent" message for a size below 1, or a formatted size) and fires the matching statistics
- * events. The resume and pause callbacks only toggle flags.
+ * events. The reveal plays once, while the page is in the foreground: onResume schedules it, and
+ * onPause either drops it before it starts or jumps it to its final state. A formatted size also
+ * counts up to its full value during the reveal.
  */
 package com.cylerix.android.keepdrop.clean.trash;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,21 @@
      */
     private int mFrom;//情况下垃圾清理完成页的代表值
     private boolean isPause;
+
+    private static final long REVEAL_DELAY_MS = 500;
+    private static final long ENTRANCE_DURATION_MS = 500;
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    private final Handler mRevealHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRevealTask = this::playReveal;
+    private AnimatorSet mRevealSet;
+    /**
+     * True from the moment the reveal begins, so that later resumes do not play it again.
+     */
+    private boolean mRevealStarted = false;
 
     private boolean mClickCard = false;
     /**
@@ -96,11 +114,11 @@
         }
 
 
-        // Both views start fully transparent so that the delayed animation in showResultView can
-        // fade them in from alpha 0.
-        ivCleanIcon.setAlpha(0);
-        tvCleanedSize.setAlpha(0);
-        showResultView();
+        // Both views start fully transparent so that the reveal scheduled in onResume can fade
+        // them in from alpha 0. The float literal matters: ImageView.setAlpha(int) changes the
+        // opacity of the image, which the view's alpha animation never restores.
+        ivCleanIcon.setAlpha(0f);
+        tvCleanedSize.setAlpha(0f);
         UpEventUtil.onClickEvent("Sum_CleaningResult_Show",this);
     }
 
@@ -141,10 +159,9 @@
             } else if (mFrom == 3) {
                 onClickEvent("Notification_CleaningResult_Show");
             }
-            // The raw size is split into a number and a unit suffix. The text is the result label,
-            // one space, the decimal value, and then the suffix with no space in between.
-            StorageSize s = StorageUtil.convertStorageSize(mTrashSize);
-            tvCleanedSize.setText(String.format(Locale.ENGLISH, "%s %s%s", getString(R.string.JunkFiles_CleaningResultContent), CleanUnitUtil.decimal(s), s.suffix));
+            // The final text is set right away. The count-up only replaces it while it runs and
+            // ends on this same text.
+            tvCleanedSize.setText(formatCleanedSize(mTrashSize));
         }
     }
 
@@ -161,35 +178,88 @@
 
     }
 
+    /**
+     * The text is the result label, one space, the decimal value, and then the unit suffix with
+     * no space in between.
+     */
+    private String formatCleanedSize(long size) {
+        StorageSize s = StorageUtil.convertStorageSize(size);
+        return String.format(Locale.ENGLISH, "%s %s%s", getString(R.string.JunkFiles_CleaningResultContent), CleanUnitUtil.decimal(s), s.suffix);
+    }
+
+    /**
+     * Schedules the reveal unless it has already begun.
+     */
     private void showResultView() {
+        if (mRevealStarted) {
+            return;
+        }
         //添加延时动画，视觉反馈
-        new Handler().postDelayed(() -> {
-            try {
-                if (ivCleanIcon == null || tvCleanedSize == null) {
-                    return;
-                }
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0, 1);
-                ObjectAnimator alpha2 = ObjectAnimator.ofFloat(tvCleanedSize, "alpha", 0, 1);
+        mRevealHandler.removeCallbacks(mRevealTask);
+        mRevealHandler.postDelayed(mRevealTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Drops a reveal that is still waiting, so the next resume schedules it again, and jumps a
+     * running one to its final state.
+     */
+    private void settleReveal() {
+        mRevealHandler.removeCallbacks(mRevealTask);
+        if (mRevealSet != null && mRevealSet.isStarted()) {
+            mRevealSet.end();
+        }
+    }
+
+    private void playReveal() {
+        mRevealStarted = true;
+        try {
+            if (ivCleanIcon == null || tvCleanedSize == null) {
+                return;
+            }
+            mRevealSet = new AnimatorSet();
+            //将动画添加到动画集合中
+            AnimatorSet.Builder builder = mRevealSet.play(buildEntrance(ivCleanIcon))
+                    .with(buildEntrance(tvCleanedSize));
+            // The fixed messages carry no size, so only a real size counts up.
+            if (mTrashSize >= 1) {
+                builder.with(buildCountUp());
+            }
+            //播放动画
+            mRevealSet.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The target starts 200 dp below its laid-out position at zero scale, then rises, grows and
+     * fades in in step.
+     */
+    private AnimatorSet buildEntrance(View target) {
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(target, View.ALPHA, 0, 1),
                 //放大/缩小
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivCleanIcon, View.SCALE_X, 0, 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivCleanIcon, View.SCALE_Y, 0, 1);
-                // The icon and text start 200 dp below their laid-out position at zero scale. All
-                // eight animators run together, so both views rise, grow and fade in in step.
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(ivCleanIcon, View.TRANSLATION_Y, DisplayUtil.dp2px(200), 0);
-
-                ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(tvCleanedSize, View.SCALE_X, 0, 1);
-                ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(tvCleanedSize, View.SCALE_Y, 0, 1);
-                ObjectAnimator translationY2 = ObjectAnimator.ofFloat(tvCleanedSize, View.TRANSLATION_Y, DisplayUtil.dp2px(200), 0);
-                AnimatorSet set = new AnimatorSet();
-                //将动画添加到动画集合中
-                set.playTogether(alpha, alpha2, scaleX, scaleY, translationY, scaleX2, scaleY2, translationY2);
-                //播放动画
-                set.setDuration(500);
-                set.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 500);
+                ObjectAnimator.ofFloat(target, View.SCALE_X, 0, 1),
+                ObjectAnimator.ofFloat(target, View.SCALE_Y, 0, 1),
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, DisplayUtil.dp2px(200), 0));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        return entrance;
+    }
+
+    /**
+     * Runs the displayed size from 1 byte up to mTrashSize.
+     */
+    private ValueAnimator buildCountUp() {
+        ValueAnimator countUp = ValueAnimator.ofFloat(0, 1);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(animation -> {
+            // Widened to double, since long * float would round the final size.
+            double fraction = (Float) animation.getAnimatedValue();
+            long shownSize = Math.max(1L, (long) (mTrashSize * fraction));
+            tvCleanedSize.setText(formatCleanedSize(shownSize));
+        });
+        return countUp;
     }
 
     @Override
@@ -201,12 +271,14 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        showResultView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        settleReveal();
         isShowAd = false;
     }
 
